`getParkingRecord` in the parking-record model does everything in one long block. It reads the stored user id, builds the request, wires the scheduler chain, and then works out the reply inside an anonymous subscriber, with the reversing, toasting and logging all nested there. That makes it hard to see what happens on the success path, the error-message path and the failure path. I'd like the method split into readable steps so the reply handling stands on its own. Behaviour must stay exactly the same: same order of records, same toasts, same log output, and loading always ended.

Right now `getParkingRecord` first reads the "id" value from `Preferences` and puts it into a new `QuitLoginRQ`. It then calls `showLoading` and builds the Rx chain: `observeOn` the main thread, `subscribeOn` io, and `bindUntilEvent(ActivityEvent.DESTROY)`. Last, it subscribes an anonymous `Subscriber`. All the real decisions live inside that subscriber. `onError` prints the stack trace, logs the message under "xyz" and calls `showSuccess`. `onNext` logs the response and checks `getIsSuccess().equals("success")`. On success it pulls the data array, reverses it in place and hands it to `setAdapterData`. Otherwise it casts the activity to `ParkingRecordActivity` and shows the error message as a short toast. Either way it then calls `showSuccess`.

None of this is wrong. The weakness is structure. The request building, the Rx plumbing and the reply interpretation are all at different indentation depths in one method. The anonymous class repeats the long `HttpResponseEntity<List<ParkingRecordRP>>` type, and its callbacks are about twenty lines deep in brackets. So the meaning of "what do we do with a reply" is hard to read or change without touching the subscription code.

My plan is to keep the public entry point and its chain exactly as they are and move the logic out into private methods. `buildParkingRecordRequest` reads the preference and returns the filled `QuitLoginRQ`. It carries the existing comment that the records belong to whichever account is stored under "id". `handleParkingRecordResponse` takes the reply, logs it and either reverses and delivers the list or toasts the error message. `handleParkingRecordError` prints and logs the throwable. The subscriber then shrinks to one call plus `prView.showSuccess()` in each of `onError` and `onNext`. That makes it obvious that the loading state ends on every path that reaches a callback.

I thought about going further and replacing the two `showSuccess` calls with an Rx terminal operator such as `doAfterTerminate`. I'm not doing that. With `bindUntilEvent`, destroying the activity completes the stream without `onNext` or `onError`. Today that means `showSuccess` is not called after destroy. A terminate hook would probably start calling the view on a destroyed activity. I also leave the odd order of `observeOn` before `subscribeOn` alone, because touching it is outside this task. I also considered turning the subscriber into a named inner class. That would keep the same nesting and only move it, so plain private methods are the simpler option.

Ordering needs care. The request is still built before `showLoading`, as today, so the preference read happens at the same moment. Inside the response handler the order stays log, then reverse, then `setAdapterData`, with `showSuccess` after the handler returns. That matches the current sequence where `showSuccess` follows the if/else. On the error-message path the order stays log, toast, `showSuccess`. For failures it stays stack trace, log, `showSuccess`. I write the branch as an early return on the non-success case. The condition is still `getIsSuccess().equals("success")` on the same object. A null `getIsSuccess()` would throw exactly as it does now.

The reversal stays `Collections.reverse` on the list returned by `getDataArray()`. The adapter still receives that same object, mutated in place, not a copy. I keep the explanatory comment next to it so nobody "fixes" it into a copy by accident.

Two examples. A reply whose `getIsSuccess()` is "success" and whose data array is [a, b, c] logs the response. Under both the present and the new lines, `setAdapterData` receives [c, b, a], which is the same list instance, and then `showSuccess` runs. A reply with `getIsSuccess()` of "fail" and error message "no data" logs the response, toasts "no data" through `MyToastShort`, and then calls `showSuccess`. The adapter is not touched, before and after.

Nothing outside the model has to change. The activity probably constructs the model with itself as the view and calls `getParkingRecord()`, and the data-binding class reads the model through a getter. Both use only the constructor and that public method, and neither changes. The new helpers are private, so no other code can depend on them.

A test should pin down three things. First, that a "success" reply delivers the reversed list instance to `setAdapterData` and then calls `showSuccess` exactly once. Second, that a non-success reply toasts the error message, never calls `setAdapterData`, and calls `showSuccess` once. Third, that an error from the chain calls `showSuccess` once without touching the adapter. A check that `showLoading` happens before the request is sent would guard the ordering as well.

@@ -34,11 +34,7 @@
      * 停车记录
      */
     public void getParkingRecord() {
-        // The user id comes from preferences under "id", so the records belong to whichever
-        // account is stored there.
-        String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
-        QuitLoginRQ rq = new QuitLoginRQ();
-        rq.setUserId(userId);
+        QuitLoginRQ rq = buildParkingRecordRequest();
 
         prView.showLoading();
         HissParkApplication.getApiService()
@@ -53,34 +49,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list stays unchanged and showSuccess still
-                        // ends the loading state.
-                        e.printStackTrace();
-                        KLog.d("xyz", e.getMessage());
+                        handleParkingRecordError(e);
                         prView.showSuccess();
-
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<List<ParkingRecordRP>> response) {
-                        KLog.d("xyz", response.toString());
-                        if (response.getIsSuccess().equals("success")) {
-
-                            List<ParkingRecordRP> dataArray = response.getDataArray();
-                            // Collections.reverse reorders the reply's list in place, so the
-                            // adapter receives that same list object in reverse server order; for
-                            // example, [a, b, c] becomes [c, b, a].
-                            Collections.reverse(dataArray);
-                            prView.setAdapterData(dataArray);
-                        } else {
-                            ((ParkingRecordActivity) getRxAppCompatActivity()).MyToastShort(response.getErrorMsg());
-
-                        }
-
+                        handleParkingRecordResponse(response);
                         // Ends the loading state on both the success and the error-message paths.
                         prView.showSuccess();
                     }
                 });
     }
 
+    /**
+     * The user id comes from preferences under "id", so the records belong to whichever
+     * account is stored there.
+     */
+    private QuitLoginRQ buildParkingRecordRequest() {
+        String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
+        QuitLoginRQ rq = new QuitLoginRQ();
+        rq.setUserId(userId);
+        return rq;
+    }
+
+    private void handleParkingRecordResponse(HttpResponseEntity<List<ParkingRecordRP>> response) {
+        KLog.d("xyz", response.toString());
+        if (!response.getIsSuccess().equals("success")) {
+            ((ParkingRecordActivity) getRxAppCompatActivity()).MyToastShort(response.getErrorMsg());
+            return;
+        }
+
+        List<ParkingRecordRP> dataArray = response.getDataArray();
+        // Collections.reverse reorders the reply's list in place, so the
+        // adapter receives that same list object in reverse server order; for
+        // example, [a, b, c] becomes [c, b, a].
+        Collections.reverse(dataArray);
+        prView.setAdapterData(dataArray);
+    }
+
+    private void handleParkingRecordError(Throwable e) {
+        // Failures are only logged; the list stays unchanged and the caller still
+        // ends the loading state with showSuccess.
+        e.printStackTrace();
+        KLog.d("xyz", e.getMessage());
+    }
+
 }
